The style page does not handle refused text edits consistently. Tapping the increase button for letter or line spacing when the text has no room left gives no explanation, while a refused typeface shows the "not allowed" tip. Such a tap should leave the spacing alone, show the same tip and bring the button back in line with the limit. Separately, when the refused typeface is the one the element already uses, the page selects it again and shows the tip again, which can repeat without end. That case should settle quietly with the element's typeface highlighted.

I see two refusal cases that this page handles badly. Both increase handlers hand the step to the view model with `true` and then refresh the button state. Nothing between those two calls looks at whether the step was possible, so a tap with no room left ends without a word to the user. The typeface path does show `R.string.edit_not_allowed`, but its recovery step is unsafe when the refused id is the element's own.

The typeface case first. When `setTypefaceId` returns false, the present code calls `selectTypeface` with the element's `typefaceId` and shows the tip. `onTypefaceSelected` is an observer of the selected id, so that call most likely brings us straight back into the same method with the element's own id. If the view model accepts it, the highlight is set and all is well. If it refuses that one too, say because the text no longer fits in any typeface, we select the same id again and show the tip again, with nothing in this method to stop the cycle.

Take an element whose typeface is "a" and a pick of "b". Today a refusal of "b" selects "a" and shows the tip; if "a" is then refused, it selects "a" once more with another tip, and so on. With the new branch, the refusal of "b" goes exactly the same way, but a refusal of "a" matches the element's own id, so the adapter highlights "a" and the method ends. I leave the tip out there on purpose: the user has either just been told about "b", or has asked for nothing new.

I read the element's id before asking the view model, so the comparison and the restore do not depend on what a refused call leaves behind in the element. `Objects.equals` does the comparison because the ids are strings and an element without a typeface id should not break it. Skipping `setTypefaceId` altogether for a matching id would be shorter, but the accepted path also refreshes both spacing limits, and I do not want to lose that for a selection that is simply replayed.

For spacing, the enabled state of a button is only as fresh as its last refresh. A change of size or weight can probably move the limit in between, so an enabled button is no proof that there is room. I could refresh the states from every such control, but for the slider that means a fit check on each progress step, and any path I forget would bring the silent tap back. Checking at the moment of the tap covers every cause. It also avoids relying on a result from `adjustLetterSpace` or `adjustLineSpace`, which this page does not use today.

The checks are `canIncreaseLetterSpace` and `isLineSpaceFit`, the same ones that should decide whether the buttons are enabled, so the tap and the button follow one rule. Suppose the letter button is still enabled but `canIncreaseLetterSpace` now returns false. Today `adjustLetterSpace` is called anyway and no message follows. Now the step is not attempted, the tip appears, and `updateLetterSpaceState` runs as before, which should disable the button. When the check returns true, the step is made and the state refreshed just as today.

With no text element set there is nothing to measure, so I do not ask for the limit then and pass the tap on as it is passed now. `TextPanelFragment2` calls `updateLetterSpaceState` and `updateLineSpaceState` directly, so I keep both as they are and put the check in the click handlers. The class comment names only typeface and italic as refusable, so it has to mention spacing increases as well.

A test should pin down that a refused foreign typeface selects the element's id once with one tip, and that a refused own id makes no further selection, shows no tip and sets the highlight. For each increase button it should cover a false limit, expecting a tip and no adjust call, and a true limit, expecting one adjust call and no tip.

@@ -3,9 +3,10 @@
  * underline and italic toggles, and a downloadable typeface list. It uses the activity's
  * LabelEditViewModel and two parent-scoped view models: TextPanelViewModel for the edited text
  * element and TypefaceViewModel for fonts. Selecting a text element copies its values into the
- * controls. User edits go to TextPanelViewModel, and the typeface and italic changes can be
- * refused with a tip. The spacing buttons' enabled states are recomputed after any accepted change
- * that can alter layout (typeface, italic, spacing). The adapter's highlight follows the element
+ * controls. User edits go to TextPanelViewModel, and typeface changes, italic changes and spacing
+ * increases can be refused with a tip. The spacing buttons' enabled states are recomputed after any
+ * accepted change that can alter layout (typeface, italic, spacing), and after a refused spacing
+ * increase for the button that was tapped. The adapter's highlight follows the element
  * and the typeface view model's selected id.
  */
 package app.label.panel;
@@ -29,6 +30,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.List;
+import java.util.Objects;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -137,13 +139,18 @@
 
         // An accepted typeface updates the highlight and both spacing limits, since the font
         // changes how text fits.
+        String currentTypefaceId = textElement.typefaceId;
         if (viewModel.setTypefaceId(requireContext(), typefaceId)) {
             typefaceAdapter.setCurrentTypefaceId(typefaceId);
             updateLetterSpaceState();
             updateLineSpaceState();
+        } else if (Objects.equals(typefaceId, currentTypefaceId)) {
+            // The element's own typeface was refused, for example while it was being restored.
+            // Selecting it again could repeat the refusal endlessly, so only the highlight is set.
+            typefaceAdapter.setCurrentTypefaceId(currentTypefaceId);
         } else {
             // Rejected: restore the element's current typeface in the list
-            typefaceViewModel.selectTypeface(textElement.typefaceId);
+            typefaceViewModel.selectTypeface(currentTypefaceId);
             TipViews.showTipRes(R.string.edit_not_allowed);
         }
     }
@@ -166,7 +173,14 @@
     @SensorsDataInstrumented
     private void onLetterSpaceIncreaseClick(View v) {
         ClickUtil.handleClick(v);
-        viewModel.adjustLetterSpace(requireContext(), true);
+        // The button may still be enabled although the text has no room left, so the limit is
+        // checked again here. A refused step changes nothing and is explained with a tip.
+        if (viewModel.getTextElement() == null
+                || viewModel.canIncreaseLetterSpace(requireContext())) {
+            viewModel.adjustLetterSpace(requireContext(), true);
+        } else {
+            TipViews.showTipRes(R.string.edit_not_allowed);
+        }
         updateLetterSpaceState();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -182,7 +196,14 @@
     @SensorsDataInstrumented
     private void onLineSpaceIncreaseClick(View v) {
         ClickUtil.handleClick(v);
-        viewModel.adjustLineSpace(requireContext(), true);
+        // As with letter spacing, the limit is checked at the time of the tap and a refused step
+        // is explained with a tip.
+        if (viewModel.getTextElement() == null
+                || viewModel.isLineSpaceFit(requireContext())) {
+            viewModel.adjustLineSpace(requireContext(), true);
+        } else {
+            TipViews.showTipRes(R.string.edit_not_allowed);
+        }
         updateLineSpaceState();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
